Both push tests fail with bare errors that do not say what went wrong. If the notification click handler starts nothing, or StartActivity hands nothing on, the test dies with a NullPointerException or deep inside Robolectric. If the server fixture has no orders, the setup line throws a NullPointerException or an index error. The check that a my_message push leaves the list alone fails with only "expected 2". Each of these failures should name the step that broke and what was missing. No existing check should be loosened.

The two tests drive the PushAgent handlers and then inspect the app. Where they depend on something existing, they assume it does and dereference it straight away. A broken app or a broken fixture therefore shows up as an exception that points at test code or library internals, not at the behaviour under test.

In the notification test, `shadowOf(app).getNextStartedActivity()` is stored in `start` and then read as `start.getComponent().getClassName()`. If `dealWithCustomAction` started no activity, `start` is null and the test throws a NullPointerException. The same happens when the handler starts an implicit intent, because `getComponent()` returns null. Next, `shadowOf(activity).getNextStartedActivity()` goes straight into `main.newIntent(...)`. If StartActivity forwards nothing, null is handed to the controller and the failure surfaces somewhere inside Robolectric. These are the likeliest ways the feature can regress, and none of them is named today.

In the order test, the setup line `server.records().getAsJsonArray("orders").get(0).getAsJsonObject()` chains three lookups. With no "orders" array it throws a NullPointerException. With an empty one it throws an index exception. Both read like a crash in the test, when the real cause is a fixture that does not hold the order being completed. The check after the my_message push is `assertEquals(2, rows(activity))`. It also has no message, so a failure reports only the numbers. It does not say the wrong push value triggered a reload, or that a value of -1 means the list view is gone.

For the intent checks, I want a small private helper. It takes a description of the step and the intent. It asserts the intent is non-null with the message "… started no activity". It asserts the component is non-null with a message that includes the intent's own toString, so the action or extras of an implicit intent show up. Then it returns the class name. The existing `assertEquals` against `StartActivity.class.getName()` keeps its comparison and gains a message. For the intent StartActivity forwards, I only add an `assertNotNull` with a message before `newIntent`. I do not assert which class it targets. The surrounding comment says it goes to MainActivity, but nothing in these lines pins down how that intent is built, and I do not want to add a check that could be wrong.

For the fixture, I split the chain. I bind the array to a local `JsonArray orders`, assert it is not null, and assert `orders.size() > 0` with a message. Then I set the status on `orders.get(0)` exactly as before. This needs an import of `com.google.gson.JsonArray`. The file already works with that library's objects through `getAsJsonArray`, `getAsJsonObject` and `addProperty`, so the import adds no new dependency. The static imports also gain `assertNotNull` and `assertTrue` from JUnit's `Assert`, which already supplies `assertEquals`.

I leave the `waitFor` calls alone. Their timeout message belongs to the shared base class, and changing how they fail is outside what this file controls.

Here is the first example. The click handler starts nothing. Today `start.getComponent()` throws a NullPointerException at that line. Afterwards the run fails with "the order notification click handler started no activity". Now suppose the handler starts an intent with only an action set. Today that is again a NullPointerException. Afterwards the message names the click handler, says it started an activity without an explicit component, and prints the intent.

Here is the second example. The my_message push wrongly reloads the list, so `rows(activity)` returns 3. Today the report is "expected:<2> but was:<3>". Afterwards it reads "a my_message push must not reload the completed orders expected:<2> but was:<3>". A fixture with an empty "orders" array now fails at the size check with "the server records hold no order to complete", not with an index exception.

When everything works, the tests behave as before. The same values are compared, the same waits run, and the same intents are delivered. The new assertions only turn silent crashes into named failures. No expectation becomes weaker, and none of the test methods change signature.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.ixbenex.bilinmarketseller.activity.StartActivity;
 import com.ixbenex.bilinmarketseller.fragment.OrderFragment;
 import com.umeng.message.PushAgent;
@@ -21,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTestCase {
@@ -43,6 +46,18 @@
         return list == null ? -1 : rows(list);
     }
 
+    /**
+     * Returns the class named by an intent that the described step started, failing with that
+     * step's name instead of a NullPointerException when it started nothing or started an intent
+     * without an explicit component.
+     */
+    private static String startedClass(String step, Intent intent) {
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an activity without an explicit component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void orderMessageReloadsTheCompletedOrders() {
         saveSeller("123456");
@@ -52,13 +67,16 @@
         click(activity.findViewById(R.id.order_complete));
         waitFor(() -> rows(activity) == 2);
         // another client completes order 1
-        server.records().getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("status", 4);
+        JsonArray orders = server.records().getAsJsonArray("orders");
+        assertNotNull("the server records hold no orders array", orders);
+        assertTrue("the server records hold no order to complete", orders.size() > 0);
+        orders.get(0).getAsJsonObject().addProperty("status", 4);
         Application app = RuntimeEnvironment.getApplication();
         // The my_message value must leave two rows even after idling. Only user_order brings in
         // the order just completed on the server, giving three.
         PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, message("my_message"));
         idle();
-        assertEquals(2, rows(activity));
+        assertEquals("a my_message push must not reload the completed orders", 2, rows(activity));
         PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, message("user_order"));
         waitFor(() -> rows(activity) == 3);
     }
@@ -73,9 +91,12 @@
         // fragment.
         PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, message("user_order"));
         Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("the order notification click must open StartActivity", StartActivity.class.getName(),
+                startedClass("the order notification click handler", start));
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, start).setup().get();
-        main.newIntent(shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("StartActivity started no activity to hand to MainActivity", next);
+        main.newIntent(next);
         waitFor(() -> main.get().getSupportFragmentManager().findFragmentById(R.id.navigate_container) instanceof OrderFragment);
     }
 }
